LocationModel assigns all six of its fields in two separate places: the parcel-reading constructor and setInfo, which fills the model from a reverse-geocoding result. Each keeps its own copy of the field list, so adding or reordering a field means touching both. Each also has to be kept in step by hand with the order writeToParcel uses. setInfo also writes fields one at a time, so a result without a query point leaves a model that already has the new address but still holds the old coordinates. The six fields should be filled in one place, and the parcel order should be documented.

Today the class fills its six fields (address, province, city, district, latitude, longitude) in two places. The protected constructor that takes a Parcel reads four strings and two doubles into the fields, one statement each. setInfo takes a RegeocodeResult, fetches the RegeocodeAddress, assigns the four address fields from it, then fetches the query point and assigns the two coordinates. writeToParcel writes the same six values in the same order. The three blocks agree only because someone kept them aligned by hand.

The duplication is the weakness. Both assignment blocks spell out the full field list, and the parcel constructor's order must match writeToParcel exactly. That constructor sits far down the class, between the setters and writeToParcel, so nothing ties it to the other place where the model is filled. If a field is added later, say a street name, it has to be added to setInfo, the parcel constructor and writeToParcel, and it is easy to miss one.

My plan is a single private method, fill, that takes all six values and assigns them. The parcel constructor becomes one call to fill, with its arguments read straight from the parcel. setInfo collects the address parts and the point, then makes one call to fill. I also move the parcel constructor up next to the public no-argument constructor and fill, so the ways of building and filling the model sit together. In writeToParcel I add a short comment saying the write order must match fill's parameter order, which is now the one place that defines the read order.

Passing in.readString() four times and in.readDouble() twice directly as arguments is safe only because Java evaluates method arguments strictly left to right. The reads happen in the same sequence as the six separate statements do now. I considered keeping local variables in the parcel constructor for readability, but that just rebuilds the duplicated list. The guaranteed evaluation order is enough here. I also considered a six-argument constructor instead of a method. It would not work for setInfo, because setInfo mutates an existing instance: the picker activity keeps one LocationModel as a field and calls setInfo on it each time. A private method serves both callers.

One behaviour shifts, and only on failure. setInfo now fetches result.getRegeocodeQuery().getPoint() before assigning anything. If that call throws, the model keeps all of its previous values. Today the four address fields would already have been overwritten, leaving a new address paired with old coordinates. On success the assigned values are the same as before. The only other difference is that getRegeocodeQuery is called before the address getters rather than after. They are plain getters, so this should not matter.

Nothing public changes. The setters, getters, the no-argument constructor, setInfo's signature, the protected Parcel constructor and CREATOR keep their shapes. So the editor test that builds a model with setAddress, setProvince and so on still compiles and behaves the same. The activity that reads the model back with getParcelableExtra sees the same parcel layout, because writeToParcel is untouched apart from the comment and the read order is unchanged. The field initialisers to empty strings stay, so the class comment about unlocated models is still true.

As an example, take a model with province "北京市", city "北京市", district "东城区", latitude 39.9087 and longitude 116.4074. Today writeToParcel writes the four strings then the two doubles. The old constructor reads them back into the same fields. After the change, fill receives "北京市", "北京市", "东城区" in the province, city and district slots, along with the address, and 39.9087 and 116.4074 as latitude and longitude. The round trip gives identical values. For setInfo on a result whose query point is a given coordinate, both versions end with that point's latitude and longitude and the result's district, such as "东城区".

A test should pin down the parcel round trip. Write a fully populated model to a Parcel, reset the data position, build it through CREATOR and compare all six fields, so any future mismatch between fill and writeToParcel fails at once. The existing picker test already checks district, city, latitude and longitude after setInfo, and it should keep passing unchanged. A further case could give setInfo a result whose query is missing and assert that a previously set address is left intact.

@@ -28,18 +28,33 @@
     public LocationModel() {
     }
 
+    protected LocationModel(Parcel in) {
+        fill(in.readString(), in.readString(), in.readString(), in.readString(),
+                in.readDouble(), in.readDouble());
+    }
+
+    /**
+     * 统一填充全部字段；参数顺序即 Parcel 的读取顺序，须与 writeToParcel 的写入顺序一致
+     */
+    private void fill(String address, String province, String city, String district,
+                      double latitude, double longitude) {
+        this.address = address;
+        this.province = province;
+        this.city = city;
+        this.district = district;
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     /**
      * 取逆地理编码的结果：地址来自结果，经纬度来自查询的点
      */
     public void setInfo(RegeocodeResult result) {
         RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
-        address = regeocodeAddress.getFormatAddress();
-        province = regeocodeAddress.getProvince();
-        city = regeocodeAddress.getCity();
-        district = regeocodeAddress.getDistrict();
         LatLonPoint point = result.getRegeocodeQuery().getPoint();
-        latitude = point.getLatitude();
-        longitude = point.getLongitude();
+        fill(regeocodeAddress.getFormatAddress(), regeocodeAddress.getProvince(),
+                regeocodeAddress.getCity(), regeocodeAddress.getDistrict(),
+                point.getLatitude(), point.getLongitude());
     }
 
     public String getAddress() {
@@ -90,17 +105,9 @@
         this.longitude = longitude;
     }
 
-    protected LocationModel(Parcel in) {
-        address = in.readString();
-        province = in.readString();
-        city = in.readString();
-        district = in.readString();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
-    }
-
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        //写入顺序须与 fill 的参数顺序一致
         parcel.writeString(address);
         parcel.writeString(province);
         parcel.writeString(city);
